The Backup screen tests only cover denying the READ storage permission. No test checks what happens when the WRITE request raised by the backup button is refused. A regression there could write a backup anyway, or fail silently, and no test would notice.

Today permissionsAndDeclinedRestore denies READ_EXTERNAL_STORAGE when the screen opens and checks the error toast. It then presses the backup button, sees the WRITE_EXTERNAL_STORAGE request and always grants it. The branch where the user refuses WRITE is never run. That refusal is the one that decides whether a backup file appears.

I want a separate test for it rather than another step in permissionsAndDeclinedRestore. That test already chains denial, grant, backup and declined restore, and a grant followed by a refusal would make its folder count meaningless. The new test grants READ in advance. The first test's comments say granting both permissions lets the click write at once, so I expect that with READ held, opening the screen raises no request. The backup click then leaves WRITE as the only pending request. The answer helper takes the first pending request for a result, so it must be that one. The test checks the request name and answers PERMISSION_DENIED. It then expects the same error_message_permission_not_allowed toast that the READ denial gives. I think the app reports both refusals through one message, but the new test is what pins that down. After that it expects no backup file and an empty list.

The "missing or empty" folder check currently exists only as an inline assertTrue on two listFiles calls. The new test needs exactly the same check. I move it into a small assertNoBackups helper next to backupDir, and it reads listFiles once. The existing call site in permissionsAndDeclinedRestore switches to the helper. Its comment about the folder being missing or empty stays true.

Here is an example. With READ granted and WRITE refused, the present code runs no test of this path. Under the new test the folder gives null or zero files, the adapter reports 0 items, and the latest toast equals the permission-not-allowed string. If the result handler ignored the refusal and wrote anyway, listFiles would return one file and assertNoBackups would fail.

@@ -119,7 +119,7 @@
         main.findViewById(R.id.button_backup).performClick();
         ShadowActivity.PermissionsRequest write = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, write.requestedPermissions[0]);
-        assertTrue(backupDir().listFiles() == null || backupDir().listFiles().length == 0);
+        assertNoBackups();
         // The grant is recorded on the application before the answer is delivered, so the code
         // that handles the result finds the permission held and writes one backup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write.requestedPermissions);
@@ -145,6 +145,21 @@
         AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         assertEquals(changed, snapshot());
+    }
+
+    /** Refusing the WRITE request that the backup button raises is reported and writes no backup. */
+    @Test
+    public void deniedWritePermissionWritesNoBackup() {
+        // READ is granted in advance, so the only pending request is the one the click raises.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openBackup();
+        main.findViewById(R.id.button_backup).performClick();
+        ShadowActivity.PermissionsRequest write = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, write.requestedPermissions[0]);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.error_message_permission_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertNoBackups();
+        assertEquals(0, layout(main).getAdapter().getItemCount());
     }
 
     /**
@@ -189,6 +204,12 @@
         return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/backups");
     }
 
+    /** The backups folder is either missing (listFiles gives null) or holds no file. */
+    private static void assertNoBackups() {
+        File[] backups = backupDir().listFiles();
+        assertTrue(backups == null || backups.length == 0);
+    }
+
     /** Account names and history amounts, read through a fresh resolver query. */
     private static String snapshot() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
